The click listener picks its handler by bare numbers 0 to 9 in the switch. The only key to which number means which owner is a comment, so reading a branch or adding a new kind means counting cases. Each kind should be named, with identical dispatch.

Today `onClick` switches on `kind` with literal labels `case 0:` through `case 8:`, and everything else falls to `default`, which calls `VideoFragment.onPositionClick`. Each branch casts `owner` to a different type, so the integer is effectively a type tag. Apart from comments on kinds 7 and 9, its meaning is spelled out nowhere except by reading the branch bodies. Callers across the program pass the same bare literals, for example `new RateStarsSearchMenuActivitiesClickListener(7, binding)` in the thumbnail style dialog and `(9, this)` in the video fragment. That makes mismatches between a number and an owner easy to write and hard to spot.

I want to give every kind a public compile-time constant on the listener, from `KIND_RATE_STARS = 0` to `KIND_VIDEO_FRAGMENT = 9`, and use those names as the case labels. Because they are `static final int` literals, they are valid switch labels and carry exactly the old values. Every existing caller that passes a literal keeps compiling and reaches the same branch. Callers can move to the names later, one at a time.

I considered two alternatives. One is turning the switch into a table of handlers. The other is an arrow-form switch to drop the trailing `return;` lines. The table would change how the unknown-kind fallback behaves and add allocation. The arrow form depends on a newer language level than this code otherwise needs. Naming the kinds is the smallest change that removes the guesswork.

The fallback must not change. Kind 9 still has no case of its own, and any other value, including negatives, still reaches `default` and `VideoFragment.onPositionClick`. A test that builds the listener with an unknown kind and expects the video fragment handler relies on exactly that. The existing comment about 0 through 8 stays true because the constants keep those values. Two examples: kind 3 resolves today to `PhotoVideoActivity.onViewClick`, and after the change it matches `case KIND_PHOTO_VIDEO:`, which is 3, so it goes to the same handler. Kind -1 hits `default` before and after. A test should assert that each constant has its old numeric value and that an unlisted value still goes to the video fragment branch.

@@ -21,6 +21,17 @@
 import com.simplemobiletools.gallery.pro.fragments.VideoFragment;
 
 public final class RateStarsSearchMenuActivitiesClickListener implements View.OnClickListener {
+    public static final int KIND_RATE_STARS = 0;
+    public static final int KIND_SEARCH_MENU = 1;
+    public static final int KIND_EDIT = 2;
+    public static final int KIND_PHOTO_VIDEO = 3;
+    public static final int KIND_VIDEO_PLAYER = 4;
+    public static final int KIND_VIEW_PAGER = 5;
+    public static final int KIND_WIDGET_CONFIGURE = 6;
+    public static final int KIND_THUMBNAIL_STYLE = 7;
+    public static final int KIND_OTHER_ASPECT_RATIO = 8;
+    public static final int KIND_VIDEO_FRAGMENT = 9;
+
     // selects which owner type handles the click
     public final int kind;
     /**
@@ -39,33 +50,33 @@
         // Kinds 0 through 8 each have their own branch; 9 and any other value, including
         // negatives, reach the VideoFragment handler.
         switch (kind) {
-            case 0:
+            case KIND_RATE_STARS:
                 RateStarsDialog.onThirdStarClick((RateStarsDialog) owner, view);
                 return;
-            case 1:
+            case KIND_SEARCH_MENU:
                 MySearchMenu.onViewClick((MySearchMenu) owner, view);
                 return;
-            case 2:
+            case KIND_EDIT:
                 EditActivity.onViewClick((EditActivity) owner, view);
                 return;
-            case 3:
+            case KIND_PHOTO_VIDEO:
                 PhotoVideoActivity.onViewClick((PhotoVideoActivity) owner, view);
                 return;
-            case 4:
+            case KIND_VIDEO_PLAYER:
                 VideoPlayerActivity.onViewClick((VideoPlayerActivity) owner, view);
                 return;
-            case 5:
+            case KIND_VIEW_PAGER:
                 ViewPagerActivity.onViewClick((ViewPagerActivity) owner, view);
                 return;
-            case 6:
+            case KIND_WIDGET_CONFIGURE:
                 WidgetConfigureActivity.onViewClick((WidgetConfigureActivity) owner, view);
                 return;
-            case 7:
+            case KIND_THUMBNAIL_STYLE:
                 // The handler sits on ChangeFileThumbnailStyleDialog, yet the owner is cast to the
                 // layout binding.
                 ChangeFileThumbnailStyleDialog.onShowExtensionClick((DialogChangeFileThumbnailStyleBinding) owner, view);
                 return;
-            case 8:
+            case KIND_OTHER_ASPECT_RATIO:
                 OtherAspectRatioDialog.onLandscapeGroupClick((OtherAspectRatioDialog) owner, view);
                 return;
             default:
